Glyph images from renderGlyph always come out at full strength: where a glyph is solid black, its pixels are fully opaque. Nothing lets a caller ask for a faded glyph, for disabled labels, fade effects or watermark-style text. Only the top byte of the color could carry that, and it is thrown away. Callers should be able to ask for a glyph at a chosen overall opacity from 0 to 255. A value outside that range should be refused. Existing calls that pass no opacity must give exactly the same pixels as today.

Today renderGlyph takes the font from fontProvider in black and draws the single character into a fresh mutable image. It reads the pixels back and rebuilds each one as 255 minus its blue byte in the alpha position, OR-ed with the low 24 bits of the requested color. The darkness of the glyph is the only thing that decides transparency. A comment next to the loop says the color's own top byte is dropped. So a caller that wants a half-transparent glyph has no way to get one short of post-processing the returned image itself. That is awkward, because the per-pixel alpha is computed right here and then thrown away.

The obvious tempting route is to honor the alpha byte of color. I decide against it. Callers may well pass plain 0xRRGGBB values today, since the mask makes the top byte irrelevant. If that byte suddenly became opacity, such a call would turn fully invisible. A separate opacity argument keeps the meaning of color untouched. It also makes the range explicit.

So the four-argument renderGlyph stays with the same signature and simply delegates with an opacity of 255. A new five-argument overload does the work. It rejects an opacity below 0 or above 255 with an IllegalArgumentException that names the value. That check runs before the font lookup and any image is created, so a bad value costs nothing. Clamping silently would hide caller bugs. Letting a value such as 300 through would overflow the alpha byte into garbage after the shift.

In the loop, the glyph alpha is computed as before, 255 minus the blue byte, and then scaled as glyphAlpha * opacity / 255 before being shifted into the top byte. The products stay at or below 255 * 255, far inside int range. With opacity 255 the division is exact, so the result is the glyph alpha itself. That is what guarantees the old entry point still produces identical pixels. The color part of each pixel is still masked to 24 bits, so the comment about the color's top byte being dropped stays true and I keep it, extending it to describe the scaling.

Take a black glyph pixel. Its blue byte is 0, so the glyph alpha is 255. Through the old call that gives alpha 255, as today. With opacity 128 it gives 255 * 128 / 255 = 128. A grey pixel of 0x80 has a glyph alpha of 127. Under the old lines it ends at 127. With opacity 128 it ends at 127 * 128 / 255 = 16256 / 255, which truncates to 63. White background pixels give glyph alpha 0 and stay 0 at any opacity. An opacity of 0 makes every pixel fully transparent but still returns an image of the measured size, which is a legitimate result rather than an error.

The behavior around zero-sized glyphs does not change. createImage still throws for a width or height of zero, exactly as the existing comment says. I leave that alone because it is a separate concern. Nothing about font selection changes either, including the black getFont call and the TOP | LEFT anchor. The missing-glyph and out-of-memory reporting is untouched.

The documentation has to follow. The file's opening comment says the rebuilt image has an alpha that follows the glyph's darkness, and the class Javadoc says glyphs become colored images. Both get a mention of the optional opacity, with opaque as the default. The old method's Javadoc will say the result is opaque. The new one documents the opacity parameter and the exception.

A test should pin down a few cases. Rendering through the four-argument call and through the five-argument call with 255 should give equal ARGB arrays. Opacity 128 should turn a solid black pixel into alpha 128. Opacity 0 should leave every alpha at 0 while the RGB part still equals the requested color. Opacities of -1 and 256 should throw IllegalArgumentException before any drawing.

@@ -3,7 +3,8 @@
  * images. Missing characters are kept in a Vector, so each one is printed once along with a stack
  * trace from DiagnosticLog; both kinds of report are skipped when fontLoader is set. renderGlyph
  * draws a character in black into a mutable image, reads the pixels back and rebuilds them as an
- * ARGB image whose alpha follows the glyph's darkness.
+ * ARGB image whose alpha follows the glyph's darkness, scaled by an optional overall opacity from
+ * 0 to 255 (opaque by default).
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for font components: reports missing glyphs and renders single glyphs into colored images.
+ * Base for font components: reports missing glyphs and renders single glyphs into colored images,
+ * optionally at a reduced overall opacity.
  * 
  */
 public abstract class BaseComponent
@@ -102,7 +104,7 @@
 	}
 
 	/**
-	 * Render a single glyph into an image in the given color, using the glyph's shape as alpha.
+	 * Render a single glyph into an opaque image in the given color, using the glyph's shape as alpha.
 	 * 
 	 * @param size
 	 *            the text size
@@ -115,6 +117,33 @@
 	 */
 	public final Image renderGlyph(int size, int color, int style, int unicode)
 	{
+		return renderGlyph(size, color, style, unicode, 255);
+	}
+
+	/**
+	 * Render a single glyph into an image in the given color, using the glyph's shape as alpha
+	 * scaled by an overall opacity.
+	 * 
+	 * @param size
+	 *            the text size
+	 * @param color
+	 *            the RGB color of the glyph
+	 * @param style
+	 *            the text style
+	 * @param unicode
+	 *            the character to render
+	 * @param opacity
+	 *            the overall opacity from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException
+	 *             if the opacity is outside 0 to 255
+	 */
+	public final Image renderGlyph(int size, int color, int style, int unicode, int opacity)
+	{
+		if (opacity < 0 || opacity > 255)
+		{
+			throw new IllegalArgumentException("Opacity out of range: " + opacity);
+		}
+
 		// Get the matching font for the style and size, drawn in black
 		TextTruncator font = fontProvider.getFont(size, 0xFF000000, style);
 
@@ -134,11 +163,13 @@
 		technicalImage.getRGB(argbData, 0, w, 0, 0, w, h);
 
 		// Alpha is 255 minus the blue byte, so white gives 0, black 255 and a grey of 0x80 gives
-		// 127; the color's own top byte is dropped.
+		// 127, then scaled by opacity / 255, so an opacity of 255 keeps it as it is; the color's
+		// own top byte is dropped.
 		for (int i = 0; i < argbData.length; i++)
 		{
-			// Dark pixels become opaque, in the requested color
-			argbData[i] = (255 - (argbData[i] & 0x0ff)) << 24 | (color & 0x0ffffff);
+			// Dark pixels become opaque up to the given opacity, in the requested color
+			int glyphAlpha = 255 - (argbData[i] & 0x0ff);
+			argbData[i] = (glyphAlpha * opacity / 255) << 24 | (color & 0x0ffffff);
 		}
 
 		// Create the painted image
